The landing-page test for the face check covers only a privacy checkbox that has never been ticked. It says nothing about a user who ticks the box and then clears it, nor about a landing page opened later, after consent was given on an earlier one. Please cover both situations: start must be refused with the agreement toast, nothing may open, and the page must stay open. Ticking the box again must then lead to the verify page with exactly one review order. Consent is the user's decision, so a withdrawn tick has to count.

The landing test taps but_start_gather once before it touches is_check_box. It then expects the agreement toast and an empty queue of started activities. After that it ticks the box and starts for real. So the only refusal it pins down is the one for a box in its initial state, on the first page the test opens.

Two other states matter as much. In the first, the user ticks the box and then unticks it. A page that remembers "was ticked once" instead of the current state would pass the present test and still start the face flow after consent is withdrawn. In the second, a new landing page opens after an earlier one was accepted. The test does build such a page, called again, but it ticks the box immediately and never shows that start is refused before that.

The refusal check is now needed in three places, so I want it in one helper, an Activity extension beside tap and text. It taps start, compares the toast text and checks that peekNextStartedActivity returns null. These are the same two assertions the landing test makes today, so that test loses nothing. I also add that the page is not finishing. A refused user must be able to tick the box and carry on, and the repeat inspection ends by closing its page, so a page that closes too early is a plausible fault here. That assertion needs the assertFalse import.

The toast needs care once the check runs more than once in a test. getTextOfLatestToast returns the last recorded toast, whenever it was shown. On the again page, the toast from the first refusal could still be the latest one, and the comparison would then succeed even if the new tap showed nothing. The helper therefore calls ShadowToast.reset() before it taps, so a silent tap gives null and the comparison fails. This assumes that the app does not suppress a repeated identical toast. It probably does not, but that should be checked when the test is first run.

For the withdrawn tick I prefer a separate test to more steps in the landing test. That test already follows one inspection through creation and repetition, and its single lookup depends on the number face-home. The new test uses its own number, face-untick, so the orders of the two tests stay apart in the shared map. It relies on the server telling inspections apart by thirdOrderNo and not by card number, which is probably so but has to be checked in the endpoint.

As an example, take a page where is_check_box is tapped twice, and suppose that the page only remembers the first tick. The present lines never produce this sequence, so they pass with that fault in place. With the new test, the start after the second tap would show no toast, the latest text would be null instead of the agreement message, and the test would fail. On a correct page the message appears, nothing is queued and the page stays open. This takes the view to be an ordinary toggle, which its id suggests.

Looking for an order in the map right after the refused tap is useful but weak, because a request could still be on its way. The stronger evidence comes later. The repeat part of the landing test shows that a second start for a known inspection leads to an intent carrying orderUuid. If the refused tap had created an order, the next accepted start would probably take that route instead of opening VerifyFragment. The new test therefore taps the box a third time, starts, and expects VerifyFragment with face_consent set, one order for face-untick, and that order's id in the JSON.

On the again page, the refusal check goes before the existing tick. The existing steps already need that page to open unticked, because otherwise the tap on is_check_box would clear the box. So the check states an assumption that was silent until now, and the steps after it keep their order and their expectations.

@@ -34,6 +34,7 @@
 import com.vellarex.yulin.intelligence.travel.model.nfc.review.ReviewWriteActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -97,15 +98,25 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps start on a landing page whose checkbox is unticked: it only shows a toast, starts
+     * nothing and stays open. Earlier toasts are dropped first, so the text must come from this
+     * tap.
+     */
+    private fun Activity.assertStartNeedsConsent() {
+        ShadowToast.reset()
+        tap(R.id.but_start_gather)
+        assertEquals("请先阅读并勾选《实名认证用户隐私协议》", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun landingPageCreatesTheReviewOrderAndOpensTheVerifyPage() {
         // The landing page gets an order built from four fields and no orderId; tapping start is
         // what creates the order on the server.
         val home = page(FaceHomeFragment::class.java, NfcYuLinReviewOrder("7190020112345678", "张三", id, "face-home"))
-        home.tap(R.id.but_start_gather)
-        // While the checkbox is unticked, start only shows a toast and starts nothing.
-        assertEquals("请先阅读并勾选《实名认证用户隐私协议》", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        home.assertStartNeedsConsent()
 
         home.tap(R.id.is_check_box)
         home.tap(R.id.but_start_gather)
@@ -120,10 +131,32 @@
 
         // The same inspection again: the server names its existing review order, whose route opens and this page closes.
         val again = page(FaceHomeFragment::class.java, NfcYuLinReviewOrder("7190020112345678", "张三", id, "face-home"))
+        // The tick given on the first page does not carry over to a newly opened one.
+        again.assertStartNeedsConsent()
         again.tap(R.id.is_check_box)
         again.tap(R.id.but_start_gather)
         assertEquals(order.orderId, nextStarted().getStringExtra("orderUuid"))
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun untickingTheConsentBlocksTheStartUntilItIsTickedAgain() {
+        val home = page(FaceHomeFragment::class.java, NfcYuLinReviewOrder("7190020112345678", "张三", id, "face-untick"))
+        // The second tap takes the consent back, so the page must go by the current state.
+        home.tap(R.id.is_check_box)
+        home.tap(R.id.is_check_box)
+        home.assertStartNeedsConsent()
+        assertTrue(NfcAppEndpoints.reviewOrders.values.none { it.thirdOrderNo == "face-untick" })
+
+        home.tap(R.id.is_check_box)
+        home.tap(R.id.but_start_gather)
+        // The verify page opens only for a new order, so the refused start left none behind.
+        val verify = nextStarted()
+        assertEquals(VerifyFragment::class.java.name, verify.getStringExtra("className"))
+        assertTrue(verify.getBooleanExtra("face_consent", false))
+        val order = NfcAppEndpoints.reviewOrders.values.single { it.thirdOrderNo == "face-untick" }
+        val sent = BaseModelApplication.gson.fromJson(verify.getStringExtra("object"), NfcYuLinReviewOrder::class.java)
+        assertEquals(order.orderId, sent.orderId)
     }
 
     @Test
